The round tests only ever answer each of the engine's questions one way. Missing cases:

- The human never passes at the first bid offer under the default rules.
- FIRE is never pressed at the talon question, so a human-accepted talon redeal goes unchecked.
- The contract test's title promises a computer-chosen contract, but only the human chooses one.
- The lower bound of the bid offer and a step back down from the contract cap are untested.

Each of these branches should be reached on purpose, so that a broken redeal, pass or contract path fails a test rather than a live game.

The class plays rounds step by step on detached engines. It rigs hands with give and place, and drives the human seat with fire and key. Its header says it exists so that "each branch of redeal, bidding, talon, passing, concession and contract can be reached on purpose". Reading the tests against that promise, several branches are only reached from one side.

In bidding, the only human pass is in the rule 501 test. That test first climbs the choice above maxBid and then presses KEY_NUM0, and its title credits rule 501 for letting the human bid over maxBid. Nothing shows a plain pass at the first offer under the default rules. Nothing shows what follows it either: seat 0 should not be asked again, and the talon should be turned up for whichever computer ends up holding the bid. The human-bid test only checks the upper end of the choice, where sixty UP presses stop at 300. The first offer is asserted to be the held bid plus 5, but nothing presses DOWN from there to pin it as the floor.

At the talon question, the talon test sends KEY_NUM0 and checks that the three cards join seat 0's seven to make ten. Its title says the talon "is turned up then redealt or joins the declarer's hand". The redealt half is only shown for a computer seat that asks by itself. FIRE at a human TALON question is never sent. The hand-redeal test shows the matching convention for the HAND question: FIRE accepts the redeal and the step falls back to DEAL, while KEY_NUM0 declines. The talon question should behave the same way, and a test should say so.

For the contract, contractIsChosenByTheComputerOrTheHumanFromTheBidUp only lets seat 0 choose. The computer side is covered nowhere. computerDeclarerPassesTwoCards stops at step CONTRACT and never lets the computer announce. The threeComputersPlayToTheirContract test does check a computer contract, but only when the round happens not to end on the score sheet, so it may skip its checks entirely. The human contract test itself shows the floor, where DOWN at 100 stays at 100, and the cap, where forty UP presses reach maxBid(1). It never shows that the choice can come back down from the cap, and it never has the human take the first offer.

I want each of these gaps closed by the cheapest deterministic setup the file already uses, not by leaning on the shared live engine. The live engine runs three computers and may end early, and that is exactly why its checks are conditional. The detached engines from Emulator.deal and Emulator.declarer, with give and place, make every branch reachable on every run.

Several of the new cases press an arrow key many times, as the existing loops do. So I pull that into a small static helper next to fire, press(engine, action, times), which sends engine.getKeyCode(action) the given number of times. The bidding and contract tests then use it for their sixty and forty UP presses. Their behaviour is unchanged: each press is the same key call the loops made.

In the human-bid test, right after asserting that first equals the held mask plus 5, I press DOWN three times and assert the choice is still first. With the deal there, first is 105, so the current code has no check on the downward side, and the new assertion pins 105 as the lowest offer. A broken clamp that went to 100 or 90 would now fail. The following sixty UP presses still start from 105. So the comment that they "would reach 405" but stop at 300, and the later DOWN to 295, stay true.

The new pass test deals with Emulator.deal(Emulator.detached(), 0) and ticks until the BID question. It sends KEY_NUM0 and asserts stats bit 16384 on seat 0, the " passes" status and a closed question. It then ticks until the step leaves BID or a question opens, a guard shaped like the rule 404 test's, which waits on HAND instead. That guard keeps the test from waiting on a second human question. If seat 0 were asked again, ask would be nonzero and the assertion on it would fail. Otherwise the step must be TALON with the talon up. config[0] must be 1 or 2, turn must equal it, and that seat's mask must be at least the opening 100. In the existing bidding test these last checks read config[0] 0, turn 0 and 295. Here the holder must be a computer.

The talon redeal test repeats the rigging of the talon test: Emulator.declarer(2, 402) with two nines placed at 8. It ticks until a question opens, asserts it is TALON, fires, and expects ask 0 and step DEAL. I avoid asserting card counts straight after the FIRE, because the engine probably collects the cards only when it deals. Instead I follow the hand-redeal test's own pattern: set config[5] back to 2, tick once, and expect a fresh deal of seven cards for each of seats 0 to 2 and three in the talon. One tick from DEAL is enough to deal, because the hand-redeal test gives seat 0 its nines right after that single tick. So with the same input, KEY_NUM0 gives ten cards in seat 0's hand and step PASS. FIRE gives DEAL and then a fresh 7, 7, 7 and 3.

In the contract test, after the forty UP presses reach maxBid(1), I press DOWN once. The choice must then be below maxBid(1) and still at least 100. One UP must bring it back to maxBid(1) before the FIRE that stores it. This pins that the cap is not sticky and that stepping down from it respects the bid floor. The remaining asserts on the stored mask, step TRICK and config[2] are untouched.

Two tests follow the contract test. In the first, the human takes the first offer. It uses the same setup as the contract test, including the K and Q of suit 4, which probably keeps maxBid above 100 so the question is really asked. It fires twice at PASS, fires at CONTRACT with the choice at 100, and expects seat 0's mask to stay 100, step TRICK and config[2] 0. In the second, a computer announces. It uses Emulator.declarer(0), where seat 1 is the declarer, as the no-concede test shows by setting seat 1's bid of 300. Seat 1 gets the K and Q pairs of suits 3 and 4 that computerDeclarerPassesTwoCards uses, worth up to 300, so a concession would make no sense. I record seat 1's mask as the bid, then tick until step TRICK or the score sheet. The tick guard makes a concession surface as a failed assertion instead of a hang. The test then expects TRICK, a mask no lower than the recorded bid, the " plays for " announcement the live test waits on, and config[2] at 1, since the declarer leads as seat 0 does in the human case.

Finally the header comment gains a sentence saying that questions put to the human are answered both ways and that the computers' own bidding and contract choices are checked. That keeps the file's own description in line with what it now covers. No existing assertion is removed or loosened, and no name another file could rely on changes.

@@ -2,9 +2,10 @@
  * Plays rounds from the deal to the contract on engines that the tests advance themselves with
  * tick, tickUntil and keys, so each step can be checked between moves. Emulator.give and place rig
  * a seat's hand or the talon, and numbered rules are switched with rules.toggle, so each branch of
- * redeal, bidding, talon, passing, concession and contract can be reached on purpose. In these
- * setups a card's secondary value is its seat plus one. The last test runs the shared live engine
- * with three computer seats and restores the flags afterwards.
+ * redeal, bidding, talon, passing, concession and contract can be reached on purpose. Questions put
+ * to the human are answered both ways, and the computers' own choices at bidding and contract are
+ * checked too. In these setups a card's secondary value is its seat plus one. The last test runs
+ * the shared live engine with three computer seats and restores the flags afterwards.
  */
 package unnamed;
 
@@ -35,6 +36,13 @@
         // Game actions go through getKeyCode, while number keys such as KEY_NUM0 are sent as raw
         // key codes.
         key(engine, engine.getKeyCode(Canvas.FIRE));
+    }
+
+    /** Sends the key of a game action such as Canvas.UP the given number of times. */
+    private static void press(GameEngine engine, int action, int times) {
+        for (int i = 0; i < times; i++) {
+            key(engine, engine.getKeyCode(action));
+        }
     }
 
     /** From the score sheet, the next round with dealer 2 again. */
@@ -120,9 +128,10 @@
         tickUntil(engine, () -> engine.ask == GameEngine.BID);
         int first = engine.choice;
         assertEquals(engine.stats.getMask(engine.config[0]) + 5, first);
-        for (int i = 0; i < 60; i++) {
-            key(engine, engine.getKeyCode(Canvas.UP));
-        }
+        // The first offer is also the lowest: DOWN from it offers nothing at or below the bid held.
+        press(engine, Canvas.DOWN, 3);
+        assertEquals(first, engine.choice);
+        press(engine, Canvas.UP, 60);
         // From 105, sixty UP steps of 5 would reach 405, but the choice stops at this hand's
         // maxBid of 300; one DOWN then gives 295.
         assertEquals(300, engine.choice);
@@ -139,6 +148,27 @@
         assertTrue(engine.stats.hasBits(1, 16384) && engine.stats.hasBits(2, 16384));
         assertEquals(GameEngine.TALON, engine.step);
         assertEquals(0, engine.turn);
+        assertTrue(engine.talonUp);
+    }
+
+    @Test
+    public void humanPassesAtTheFirstOfferAndIsNotAskedAgain() {
+        GameEngine engine = Emulator.deal(Emulator.detached(), 0);
+        tickUntil(engine, () -> engine.ask == GameEngine.BID);
+        // KEY_NUM0 passes at once under the default rules too, not only above maxBid as rule 501
+        // allows; the pass is announced and the question closes.
+        key(engine, Canvas.KEY_NUM0);
+        assertTrue(engine.stats.hasBits(0, 16384));
+        assertTrue(engine.status.endsWith(" passes"));
+        assertEquals(0, engine.ask);
+        // The computers settle the bid between them. Seat 0 is not asked again, and the talon is
+        // turned up for the seat holding the bid, which is a computer seat.
+        tickUntil(engine, () -> engine.step != GameEngine.BID || engine.ask != 0);
+        assertEquals(0, engine.ask);
+        assertEquals(GameEngine.TALON, engine.step);
+        assertTrue(engine.config[0] == 1 || engine.config[0] == 2);
+        assertEquals(engine.config[0], engine.turn);
+        assertTrue(engine.stats.getMask(engine.config[0]) >= 100);
         assertTrue(engine.talonUp);
     }
 
@@ -206,6 +236,27 @@
     }
 
     @Test
+    public void humanTakesTheTalonRedealWithFire() {
+        GameEngine engine = Emulator.declarer(2, 402);
+        place(engine, 8, 0, NINES[0], NINES[1]);
+        tickUntil(engine, () -> engine.ask != 0);
+        assertEquals(GameEngine.TALON, engine.ask);
+        // FIRE answers the TALON question the other way from KEY_NUM0: as with an accepted hand
+        // redeal, the question closes and the round falls back to DEAL.
+        fire(engine);
+        assertEquals(0, engine.ask);
+        assertEquals(GameEngine.DEAL, engine.step);
+        // The next tick deals afresh: seven cards to each seat and three to the talon, so the
+        // talon never joined seat 0's hand.
+        engine.config[5] = 2;
+        engine.tick();
+        for (int p = 1; p <= 3; p++) {
+            assertEquals(7, engine.cards.count(0, 0, 1, p));
+        }
+        assertEquals(3, engine.cards.count(0, 0, 8, 0));
+    }
+
+    @Test
     public void humanDeclarerPassesACardToEachOpponent() {
         GameEngine engine = Emulator.declarer(2);
         tickUntil(engine, () -> engine.ask == GameEngine.PASS);
@@ -322,9 +373,13 @@
         assertEquals(100, engine.choice);
         key(engine, engine.getKeyCode(Canvas.DOWN));
         assertEquals(100, engine.choice);
-        for (int i = 0; i < 40; i++) {
-            key(engine, engine.getKeyCode(Canvas.UP));
-        }
+        press(engine, Canvas.UP, 40);
+        assertEquals(engine.maxBid(1), engine.choice);
+        // From the cap a DOWN step goes back below maxBid but not below the bid, and UP returns to
+        // the cap.
+        key(engine, engine.getKeyCode(Canvas.DOWN));
+        assertTrue(engine.choice < engine.maxBid(1) && engine.choice >= 100);
+        key(engine, engine.getKeyCode(Canvas.UP));
         assertEquals(engine.maxBid(1), engine.choice);
         fire(engine);
         assertEquals(engine.maxBid(1), engine.stats.getMask(0));
@@ -332,6 +387,37 @@
         // leading, shown by config[2] at 0.
         assertEquals(GameEngine.TRICK, engine.step);
         assertEquals(0, engine.config[2]);
+    }
+
+    @Test
+    public void contractAtTheBidItselfKeepsTheBid() {
+        GameEngine engine = Emulator.declarer(2);
+        give(engine, 0, card(4, 2), card(4, 3));
+        tickUntil(engine, () -> engine.ask == GameEngine.PASS);
+        fire(engine);
+        fire(engine);
+        tickUntil(engine, () -> engine.ask == GameEngine.CONTRACT);
+        // FIRE on the first offer plays for the bid of 100 unchanged, with seat 0 leading.
+        assertEquals(100, engine.choice);
+        fire(engine);
+        assertEquals(100, engine.stats.getMask(0));
+        assertEquals(GameEngine.TRICK, engine.step);
+        assertEquals(0, engine.config[2]);
+    }
+
+    @Test
+    public void aComputerDeclarerAnnouncesAContractFromItsBidUp() {
+        GameEngine engine = Emulator.declarer(0);
+        // Seat 1 holds the K and Q pairs of suits 3 and 4, worth up to 300, so it has no reason to
+        // concede; the score sheet in the guard only keeps a concession from hanging the test.
+        give(engine, 1, card(3, 2), card(3, 3), card(3, 5), card(4, 2), card(4, 3), card(4, 4), card(4, 5));
+        int bid = engine.stats.getMask(1);
+        tickUntil(engine, () -> engine.step == GameEngine.TRICK || engine.screen == GameEngine.SCORE);
+        // The computer announces a contract no lower than its bid, and as declarer seat 1 leads.
+        assertEquals(GameEngine.TRICK, engine.step);
+        assertTrue(engine.stats.getMask(1) >= bid);
+        assertTrue(engine.status.indexOf(" plays for ") > 0);
+        assertEquals(1, engine.config[2]);
     }
 
     @Test
